The form check that runs before registration repeats the same two steps for every problem it finds: look up the message text, then add a line break after it. With six checks, that pattern appears six times. Anyone adding a new check has to copy it again and could easily forget the line break, which would run two messages together in the alert. Each check should state only its condition and its message. The text the user sees must not change.

genError builds a StringBuilder of problems with the registration form. Each check is an if block. Its body makes two calls: sb.append( getString(R.string.…) ) followed by sb.append("\n"). Six checks use this pair: password required, repeat password mismatch, e-mail required, wrong e-mail format, missing network, and already signed in. Only the condition and the resource id differ from one block to the next. setBtnRegister relies on every message ending in a newline, so the alert shows one problem per line. That rule is written out by hand six times instead of once.

I want to move the pair into one small private method in the fragment that takes the builder and a string resource id. Each check then becomes one call inside its if. I keep the builder as the thing passed around, rather than returning a list of ids and joining them later. This is the smallest change: genError still returns the StringBuilder that setBtnRegister reads with toString().length(), and the caller does not change. A join would also change where the newlines go, since the text would lose its trailing line break, and I do not want to change the alert text. I put the method near the other private helpers at the end of the class. It needs getString, so it is an instance method, not a static one.

The output must match the current text exactly. Take an empty password field with "a" in the repeat field. Today the builder holds the password-required text plus "\n", then the repeat-mismatch text plus "\n". The other checks add whatever their conditions produce. With the new lines, the same two calls run in the same order with the same ids, so the string is the same. For a valid, unique address and matching passwords on a connected, signed-out device, no condition holds. The builder stays empty both before and after, and setBtnRegister goes on to the mail check as it does today.

The order of the checks stays as it is, and so do the conditions themselves. That includes the sign-in check that appends msg_register_success, and the case where an empty e-mail reports both "required" and "wrong format". Those are behaviours the current code has, and this is only a refactor. No imports are needed, because getString(int) already comes from the fragment. Nothing outside the class calls genError, and the new helper is private, so no other file is affected.

A test should fill the form with several problems at once and compare the returned text with the expected messages, each followed by a newline, in the current order. It should also check that a fully valid form, online and not signed in, produces an empty builder.

@@ -172,33 +172,27 @@
         StringBuilder sb = new StringBuilder();
 
         if(etPassword.getText().length() == 0){
-            sb.append( getString(R.string.msg_password_required) );
-            sb.append("\n");
+            appendError(sb, R.string.msg_password_required);
         }
         if(!etPassword.getText().toString().equals( etRepeatPassword.getText().toString())){
-            sb.append( getString(R.string.msg_repeat_password_not_match) );
-            sb.append("\n");
+            appendError(sb, R.string.msg_repeat_password_not_match);
         }
 
         if(etMail.getText().length() == 0){
-            sb.append( getString(R.string.msg_email_required) );
-            sb.append("\n");
+            appendError(sb, R.string.msg_email_required);
         }
         if(!U.isVaildEmailFormat(etMail.getText().toString()) ) {
-            sb.append( getString(R.string.msg_wrong_email_format) );
-            sb.append("\n");
+            appendError(sb, R.string.msg_wrong_email_format);
         }
 
         //check network
         if(!U.hasNetwork(getContext())){
-            sb.append( getString(R.string.msg_need_wifi) );
-            sb.append("\n");
+            appendError(sb, R.string.msg_need_wifi);
         }
 
         //已登入
         if(U.hasSignIn(getContext()) ){
-            sb.append( getString(R.string.msg_register_success) );
-            sb.append("\n");
+            appendError(sb, R.string.msg_register_success);
         }
 
         return sb;
@@ -242,6 +236,15 @@
     }
 
     /**
+     * Appends one message from the string resources to sb, ending it with a line break so the
+     * alert shows one problem per line.
+     */
+    private void appendError(StringBuilder sb, int resId){
+        sb.append( getString(resId) );
+        sb.append("\n");
+    }
+
+    /**
      * Hides the soft keyboard for the root layout.
      */
     void setLayout(){
